Once an empty-AI-URL loading report has been queued, nothing can call it back. If the user leaves the screen before the task gets its turn, the report still goes out against the old loading widget and activity, and the waiting task holds on to both until then. We want whoever queued the report to be able to withdraw it from any thread while it has not started, and to find out whether the withdrawal took hold. A withdrawn report must do nothing when its turn comes and must release the widget and activity straight away. Reports nobody withdraws must behave as they do now.

The task carries three public fields, loading, activity and path, and its private body passes them straight to VideoUtil.reportEmptyAiUrlWithLoading. The only thing that can stop that call is the redirect check in front of it. There is no notion of a report that is no longer wanted, so between queueing and execution the owner has no say.

That gap is real because the task is not run on the spot. The program builds it with a loading widget, an activity and a creative id and hands it to an executor for the UI task type, so it can probably sit behind other UI work for a while. In that time the screen may close. The strong references in the fields keep the activity and widget reachable for as long as the queue holds the task, and the report then runs against them anyway.

An owner could set the public fields to null from outside, since the body reads them at run time. That is no withdrawal: the body would still call the report, only with null arguments, and I do not know that VideoUtil accepts those. Asking the activity whether it is finishing would cover only one reason for dropping a report and would change what happens to reports nobody withdrew. So I want an explicit cancel on the task, with the owner deciding when it applies, and an isCancelled query to read the outcome.

I need three states, not a boolean. Pending means cancel can still win, started means the body has claimed the report, and cancelled means it never will. With a single flag, a cancel arriving after the report began would mark the task as withdrawn although the report went out, and the owner would be told something false. With three states, cancel acts only on a pending task, and isCancelled is true only when the report was really stopped.

Cancel may come from another thread than the one running the task, so the decision has to be atomic. The body takes a private lock, returns if the state is cancelled, otherwise marks it started and copies the three fields into locals. Cancel takes the same lock before it changes the state and clears loading and activity. Without the lock, a cancel could null a field between the check and the call. The report itself runs outside the lock, so a cancelling thread never waits for whatever VideoUtil does. I leave path alone, because a short string pins nothing of consequence.

Take a task with path "c-17" that is cancelled before its turn, with DexAOPCenter.sFlag at 0. Today there is no way to express that, and run ends in a report with the widget, the activity and "c-17". With the new lines, cancel sets loading and activity to null, run sees the cancelled state and returns, and no report is made. If the same task runs first and is cancelled afterwards, the report goes out with all three values, cancel leaves the fields as they are, and isCancelled answers false.

With sFlag at 2, run sends the task to DexAOPEntry instead of calling the body. I check for cancellation before that branch so that a withdrawn task is not handed over at all. The check in the body is still necessary: a cancel can land just after the one in run, and the proxy probably comes back through __run_stub later on. Running a task twice reports twice today, and that stays so, because a started state does not block the body.

New public behaviour should fit the redirect convention, so cancel offers the redirect its chance under the unused id "4". It returns void, which matches the form the other checks take with void.class, and that is why the outcome is a separate query. The query is a plain state read without a redirect check, so the comment on changeQuickRedirect has to say that only members which check it can be taken over. One limit remains: if a redirect replaces the private body, the state stays pending unless the replacement updates it. Cancel also does not hide the widget, so the owner must do that, and the method's comment should say so.

Tests should pin down that a cancelled task makes no report through run or through __run_stub, with the flag bit both clear and set, and that its loading and activity are null afterwards. They should also check that an untouched task reports its three values exactly as given, that values assigned to the fields before running are the ones used, and that a cancel after the report has started changes nothing. A second cancel should be harmless.

@@ -3,7 +3,8 @@
  * AppCompatActivity and a path string, all stored at construction. run gives a set patch redirect
  * the first chance to handle the call. It then sends itself to DexAOPEntry's Runnable proxy if bit
  * 2 of DexAOPCenter.sFlag is set, and otherwise runs the private body. __run_stub reaches that
- * body directly, with only the patch check.
+ * body directly, with only the patch check. cancel withdraws a report that has not started: run
+ * then stops after its patch check, and the body reports nothing.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -17,8 +18,18 @@
 import com.pelrilia.leopard.utils.VideoUtil;
 
 public final class LoadingVideoTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
-    // Patch redirect; when set, a patch may take over each method.
+    // The report goes from pending to either started or cancelled, and never back.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Patch redirect; when set, a patch may take over the constructor and each method that checks
+    // it.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Guards state, and keeps cancel from clearing fields while the body reads them.
+    private final Object stateLock = new Object();
+    private int state = STATE_PENDING;
+    // Both are null once the report is cancelled.
     public Loading loading;
     public AppCompatActivity activity;
     /**
@@ -47,9 +58,22 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Reads the fields at run time, so the values in place when the task executes are what get
-        // reported.
-        VideoUtil.reportEmptyAiUrlWithLoading(this.loading, this.activity, this.path);
+        Loading currentLoading;
+        AppCompatActivity currentActivity;
+        String currentPath;
+        synchronized (stateLock) {
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            state = STATE_STARTED;
+            // Reads the fields at run time, so the values in place when the task executes are what
+            // get reported.
+            currentLoading = this.loading;
+            currentActivity = this.activity;
+            currentPath = this.path;
+        }
+        // Called outside the lock, so cancel never waits for the report.
+        VideoUtil.reportEmptyAiUrlWithLoading(currentLoading, currentActivity, currentPath);
     }
 
     @Override
@@ -68,6 +92,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A withdrawn task is not handed to the proxy either.
+            if (isCancelled()) {
+                return;
+            }
             // A set bit sends the call through the proxy with this class and instance, and the
             // direct body call below is skipped.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -81,6 +109,35 @@
         }
     }
 
+    /**
+     * Withdraws the report if it has not started, and releases the widget and the activity. Does
+     * nothing once the report has started. The widget is not hidden; that is left to the caller.
+     * May be called from any thread.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                return;
+            }
+            state = STATE_CANCELLED;
+            this.loading = null;
+            this.activity = null;
+        }
+    }
+
+    /**
+     * True only if cancel came before the report started.
+     */
+    public final boolean isCancelled() {
+        synchronized (stateLock) {
+            return state == STATE_CANCELLED;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
